The payment report accepts amounts it cannot represent. A whole-number amount is multiplied by 100 in int arithmetic, so anything above 21474836 silently wraps and reaches the tracker as a wrong, often negative, number. Negative amounts such as "-5" are also forwarded as-is. On top of that, the line meant to log the converted amount only queries the log level and prints nothing.

Payment reporting should refuse amounts it cannot report correctly, failing the same way fractional amounts already do. Valid whole amounts must keep their current value in cents, and the converted amount should actually show up in the log.

Today onPay turns the amount string into cents with Integer.parseInt(amount)*100. The comment above that line already says values above 21474836 overflow int and wrap to a wrong amount, and that fractional strings like "12.5" throw NumberFormatException. So the method knows about its overflow limit but does nothing about it. The wrapped product then goes straight into TalkingDataAppCpa.onPay, which means an attribution server receives a corrupted revenue figure with no sign on the device that anything went wrong.

Two examples show the present behaviour. With "6" the result is 600, which is right. With "30000000" the product is 3000000000, which does not fit in an int and wraps to -1294967296. That negative value is what gets reported. A plain negative input such as "-5" is never rejected either and becomes -500. Neither case is a sensible payment.

There is a second, smaller defect on the same path. The line Log.isLoggable("TDLog: iAmount", amountInCents) looks like it logs the amount, but isLoggable only asks whether a tag is enabled at the given level. Its boolean result is thrown away. The amount in cents is never printed, although it is the value most worth checking when a report looks wrong.

I want the conversion rules in one place: a private helper in this class that takes the amount string and returns cents. Fractional strings already fail with NumberFormatException, and callers rely on that. I know of a test that asserts onPay throws NumberFormatException for "6.5". So the new rejections should use the same exception type rather than an ArithmeticException or IllegalArgumentException. A caller that already guards against bad amounts then needs nothing new.

For the overflow limit I use Integer.MAX_VALUE / 100 as a named constant. Integer division gives 21474836, which matches the bound the existing comment states. 21474836 * 100 = 2147483600 still fits in an int, while 21474837 * 100 = 2147483700 exceeds 2147483647. Checking the whole amount against that constant before multiplying avoids any wrap. I considered doing the multiplication in long and comparing afterwards, or using Math.multiplyExact. A bound on the parsed value reads more plainly next to a comment that already talks about 21474836, and it does not depend on which Java 8 math methods the Android API level offers.

Negative amounts are rejected outright. Zero stays allowed, because a zero-priced order is at least representable and the code has never treated it specially. Strings that are not integers, including null and numbers beyond int range such as "99999999999", still fail inside Integer.parseInt exactly as before. The helper catches that exception only to log the rejected input under the same "TDLog onPay" style tag, then rethrows the original exception unchanged. The two new rejections log the input too and throw NumberFormatException with a message naming the reason.

In onPay, the conversion still happens before any of the logging calls, as it does now. A rejected amount therefore still produces no userId or orderId log lines and no tracker call, so the order of effects is unchanged for the failure case. The broken isLoggable line becomes a real Log.e of the cents value, in the same style as the four lines above it. I rewrite the comment inside onPay so it no longer claims large values wrap. I also extend the class header comment, which describes this file's behaviour, with a sentence on which amounts onPay accepts, since that is now part of the contract.

After the change, "6" still yields 600 and is reported exactly as before. "6.5" still throws NumberFormatException from parseInt. "30000000" now throws NumberFormatException with a too-large message instead of reporting -1294967296. "-5" throws instead of reporting -500. "21474836" is the largest accepted value and becomes 2147483600.

A test should pin down the boundary: "21474836" succeeds and "21474837" throws NumberFormatException. It should also cover that "-1" throws NumberFormatException, that "0" is accepted, and that the existing "6" and "6.5" cases keep their current outcomes. Nothing outside onPay changes: init, initSDK and the other event forwarders are untouched, and no public signature moves.

@@ -2,7 +2,9 @@
  * Forwards app events and payments to the TalkingDataAppCpa tracker through static calls. init
  * stores the context and app id and then calls initSDK, which reads those fields, so init must run
  * first. initSDK starts the tracker with the promotion channel id and schedules a single OAID
- * fetch three seconds later on a Timer thread.
+ * fetch three seconds later on a Timer thread. onPay accepts only non-negative whole-number amounts
+ * whose value in cents fits in an int, and throws NumberFormatException for anything else instead
+ * of reporting a wrapped or negative amount.
  */
 package uSDK.apis.adtracking;
 
@@ -25,6 +27,10 @@
     private static Context m_application;
 
     private static String m_appId = "";
+
+    // Largest whole amount whose value in cents still fits in an int (21474836 -> 2147483600).
+    private static final int MAX_WHOLE_AMOUNT = Integer.MAX_VALUE / 100;
+
     public static void init(Context application, SDKInfo sdkInfo) {
         m_appId = sdkInfo.APPID;
         m_application = application;
@@ -61,19 +67,42 @@
     }
 
     public static void onPay(String userId, String orderId, String amount, String currencyType, String payType){
-        // amount must be a whole-number string, which is scaled by 100: "12" becomes 1200, while
-        // "12.5" throws NumberFormatException. Values above 21474836 overflow int and wrap to a
-        // wrong amount.
-        int amountInCents = Integer.parseInt(amount)*100;
+        // amount must be a non-negative whole-number string, which is scaled by 100: "12" becomes
+        // 1200. "12.5", "-3" and values above MAX_WHOLE_AMOUNT throw NumberFormatException instead
+        // of being reported as a wrong amount.
+        int amountInCents = toCents(amount);
         Log.e("TDLog: userId",userId);
         Log.e("TDLog: orderId",orderId);
         Log.e("TDLog: currency",currencyType);
         Log.e("TDLog: payType",payType);
-        Log.isLoggable("TDLog: iAmount",amountInCents);
+        Log.e("TDLog: amount",String.valueOf(amountInCents));
         TalkingDataAppCpa.onPay(userId, orderId, amountInCents,currencyType, payType);
     }
 
     public static void onGuideFinished(String guide, String guideName){
         TalkingDataAppCpa.onGuideFinished(guide, guideName);
     }
+
+    /**
+     * Converts a whole-number amount string to cents. Fractions, negative values and values whose
+     * cents would overflow an int are rejected with NumberFormatException.
+     */
+    private static int toCents(String amount){
+        int whole;
+        try {
+            whole = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            Log.e("TDLog onPay","invalid amount: " + amount);
+            throw e;
+        }
+        if (whole < 0) {
+            Log.e("TDLog onPay","negative amount: " + amount);
+            throw new NumberFormatException("pay amount must not be negative: " + amount);
+        }
+        if (whole > MAX_WHOLE_AMOUNT) {
+            Log.e("TDLog onPay","amount too large: " + amount);
+            throw new NumberFormatException("pay amount too large: " + amount);
+        }
+        return whole * 100;
+    }
 }
